FlowWrapper accepts any combination of action, flow and pipeArgument. A combination that does not fit is noticed only when the flow is collected, far from the code that built it. For action 2 it is worse: a bad upstream fails only after the start block has run, so the collector has already received values from a flow that can never work.

Constructing a mismatched FlowWrapper should fail at once with an IllegalArgumentException that gives the action, the offending property and the actual type. Every combination that collects correctly today must keep working, including unlisted actions that use the fallback.

The constructor declares flow and pipeArgument as Any?, and nothing looks at them until collect runs. There each branch of the when on action casts both values to what it needs: ItemMapper for action 0, CardSetsScreen for action 1, String for the fallback. The header comment even states that a mismatch fails at collection and not at construction. Since action, flow and pipeArgument are all read-only properties, a wrapper that is wrong when it is built stays wrong, so waiting gains nothing. The ClassCastException only appears in whichever coroutine collects, and its stack trace does not lead to the constructor call that holds the mistake.

Action 2 turns this from an inconvenience into wrong behaviour. It runs the start block and then collects upstream, and the cast of flow to Flow sits on that last step. By the time the cast fails, the start block has run in full, with all its side effects, and whatever it emitted has probably reached the collector.

Take action 2 with flow set to the string "x" and a start block that emits 1. Today construction succeeds, collect runs the block, and then the cast of flow throws a ClassCastException because a String is not a Flow. With a check in the init block, the constructor itself throws an IllegalArgumentException with the text "FlowWrapper action 2 cannot use flow of type java.lang.String", and the start block never runs. Take also action 9 with a valid Flow and the integer 42 as pipeArgument. Action 9 lands in the fallback, so today the cast to String fails at collection. After the change the constructor reports "FlowWrapper action 9 cannot use pipeArgument of type java.lang.Integer". Action 9 with a Flow and a String still constructs and still collects through the same fallback line.

Moving only the cast in action 2 ahead of the start block would be smaller. It would stop the premature emissions, but the error would still surface in the collecting coroutine, and the other actions would gain nothing. Another option is to resolve the typed values once at construction and keep a ready-made suspend function for collect to call. That would state each type only once, but it means rewriting every branch, including the start block handling, which is correct as it stands. I prefer a check in init that leaves the collecting code alone. The price is that the expected types now stand in two places, so a comment at the when in collect says that both must change together.

The check must accept exactly what the casts accept, or it would break valid callers. For flow, actions 3 and 4 need an array whose component type is Flow or a subtype. A bare test for Array<*> is too loose, because an Array<Any> that happens to hold flows passes it and still fails the cast. I therefore add isArrayOf<Flow<*>>(), which accepts an array of StateFlow and rejects an array of Any. Action 5 needs a SharedFlow, and every other action needs a Flow.

For pipeArgument, the awkward case is action 2, because Kotlin does not allow an is test against a suspend function type. On the JVM a suspend function with one receiver is a function of two parameters, the receiver and the continuation, so Function2<*, *, *> is the equivalent test. The secondary constructor takes a suspend block and a StateFlow and passes action 2, so whatever it builds satisfies both checks. Action 3 tests for Function4 directly, and the remaining actions test for a plain type.

Null needs no separate handling. An is test on null is false, so a null flow or pipeArgument is rejected with "of type null" in the message, where today the cast to a non-null type throws a NullPointerException at collection. The exception type therefore changes along with the moment of failure. Code that catches ClassCastException around collect to detect a bad wrapper would no longer see it, which is unlikely but still has to be checked.

The check covers types only. It does not count the flows in the array for actions 3 and 4, and it does not look for null elements, since the casts do not examine those either. The header comment has to change, because its last sentence becomes false.

Tests should pin down one valid construction per action, plus one for an unlisted action with a String. They should also cover a wrong flow, a wrong pipeArgument and a null for each, all failing in the constructor with the action and property in the message. For actions 3 and 4, an array of StateFlow must pass and an Array<Any> holding flows must fail. For action 2, a start block that sets a flag should show that the block never runs when flow is not a Flow.

@@ -2,9 +2,9 @@
  * Implements a Flow whose collect branches on the integer action, casting flow and pipeArgument to
  * the types that branch expects. Actions 0, 1, 5 and the fallback collect upstream into a
  * WrappedFlow built from a fixed code, the collector and the argument. Action 2 runs a start block
- * and then collects upstream. Actions 3 and 4 combine an array of flows through CombineFlows. If
- * action and argument types do not match, the cast fails when the flow is collected, not when it
- * is constructed.
+ * and then collects upstream. Actions 3 and 4 combine an array of flows through CombineFlows.
+ * Construction checks flow and pipeArgument against the types that the action needs and throws an
+ * IllegalArgumentException if either does not match, so a mismatch never reaches collect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,6 +33,31 @@
     val pipeArgument: Any?,
 ) : Flow<Any?> {
 
+    // Tests for the types that collect casts to, so that a mismatch fails where the flow is built
+    // and not in the coroutine that collects it.
+    init {
+        val flowFits = when (action) {
+            // The component type matters: an Array<Any> that holds flows would fail the cast.
+            3, 4 -> flow is Array<*> && flow.isArrayOf<Flow<*>>()
+            5 -> flow is SharedFlow<*>
+            else -> flow is Flow<*>
+        }
+        require(flowFits) { describeMismatch("flow", flow) }
+
+        val argumentFits = when (action) {
+            0 -> pipeArgument is ItemMapper
+            1 -> pipeArgument is CardSetsScreen
+            // A suspend function type cannot be tested with is. On the JVM the start block is a
+            // function of two parameters, its receiver and the continuation.
+            2 -> pipeArgument is Function2<*, *, *>
+            3 -> pipeArgument is Function4<*, *, *, *, *>
+            4 -> pipeArgument is CombineTransform
+            5 -> pipeArgument is NotesComponent
+            else -> pipeArgument is String
+        }
+        require(argumentFits) { describeMismatch("pipeArgument", pipeArgument) }
+    }
+
     // Runs the start block on a safe collector before collecting the upstream flow.
     constructor(
         pipeArgument: suspend FlowCollector<Any?>.() -> Unit,
@@ -40,6 +65,8 @@
     ) : this(2, flow, pipeArgument)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // The init block has already tested the types that these branches cast to. Change both
+        // together.
         when (action) {
             0 -> (flow as Flow<Any?>).collect(WrappedFlow(2, collector, pipeArgument as ItemMapper))
 
@@ -58,6 +85,8 @@
                     // normally.
                     wrapped.releaseIntercepted()
                 }
+                // The init block has checked flow, so this cast cannot fail after the start block
+                // has already emitted.
                 (flow as Flow<Any?>).collect(collector)
             }
 
@@ -78,4 +107,10 @@
             else -> (flow as Flow<Any?>).collect(WrappedFlow(16, collector, pipeArgument as String))
         }
     }
+
+    // Names the action, the property and its actual type for a failed check in the init block.
+    private fun describeMismatch(property: String, value: Any?): String {
+        val actualType = value?.javaClass?.name
+        return "FlowWrapper action $action cannot use $property of type $actualType"
+    }
 }
